Writing a balance transaction list to a Parcel hands all its flows over with no hint of how much room they need. The Parcel has to enlarge its buffer again and again as rows arrive, and each enlargement can copy everything already written. The flows are the one part that grows with the number of transactions, so long lists pay most. Please make writing a long list avoid most of that repeated growth, without claiming excessive memory. The parcelled layout must not change, and null lists, empty lists and null entries must read back as they do today.

The write path puts the currency symbol and the two doubles into the Parcel and then makes a single writeTypedList call for the flows. The symbol is short and the doubles have a fixed size, so the flows are the only part whose cost rises with the length of the list. That call says nothing about the total size in advance. The Parcel discovers the need for space one write at a time, and whenever a write does not fit it has to get a larger buffer and carry the earlier bytes across.

The missing piece is an estimate of how large the flows will be. I don't want to compute it from the fields of BalanceTradingBean, because that would duplicate knowledge belonging to that class and go stale when it gains a field. A fixed number of bytes per row has the same weakness. The Parcel can measure a row itself: dataPosition before and after the first flow gives its exact encoded size, and rows of one list are probably similar in length. Multiplying that by the rows still to come gives a good reservation through setDataCapacity.

To measure after the first row I need control between rows, which writeTypedList doesn't give. One way to keep it is to write the first flow, measure, rewind and then call it for the whole list, but that encodes a row twice and leaves scratch bytes to clean up. I prefer to write the rows in a small private method. The layout is simple: the size, or -1 for a null list, then a 1 and the data for each flow, or a 0 for a null one. Each flow gets 0 as its flags, as the one-argument writeTypedList does, so nothing a flow writes should differ.

The constructor keeps createTypedArrayList, since the bytes it receives have the same shape and reading isn't where the growth happens. The price is that the writer now depends on matching that method's layout by hand. I state this in the comments on both sides, so that nobody alters one end alone.

Take 20 flows whose first entry occupies 200 bytes including its marker. Today the list goes in with no reservation, and the buffer grows whenever the rows outrun it. With the new lines the first row is written, 200 times 19 gives 3800, and the capacity is raised to the current position plus 3800 if it is lower than that. If the other rows are no longer than the first, no further growth is needed. If some are longer, the Parcel simply grows as it does now, so a poor estimate costs speed and never correctness.

The opposite error is a first row far longer than the rest. With a first row of 20,000 bytes and 99 more to come, the product is 1,980,000, and reserving that would be wasteful. I cap the reservation at 256 * 1024, which is 262,144 bytes. The product is computed as a long, so it can't overflow before the cap applies. The capacity is only ever raised, because a Parcel that already has enough room should be left alone.

The small cases fall out naturally. A null list writes -1 and stops, and an empty one writes 0 and never enters the loop, so the two remain distinguishable. That matters because the activity passes the flows on to its paging and empty-view handling. A single flow leaves zero rows remaining, so nothing is reserved. A null first entry measures only its marker, which makes the estimate low and falls back mostly to ordinary growth.

A test should write beans with null, empty, single and many flows, some with a null entry first or in the middle, and check that each reads back equal in content. It should also compare the bytes with those of a plain writeTypedList for the same flows, since the layout is the promise here. A list with an oversized first flow should show that the capacity right after that row exceeds the current position by no more than the cap.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a list of balance transactions: a currency symbol, income and expense totals,
  * and the BalanceTradingBean flows. Its fields are written to a Parcel after the base data in a
- * fixed order, and the Parcel constructor reads them in that same order.
+ * fixed order, and the Parcel constructor reads them in that same order. The flows come last, and
+ * space for them is reserved ahead from the measured size of the first one.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.trading.list.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class BalanceTradingListBean extends BaseDataBean {
+
+    /**
+     * Most bytes reserved ahead for the flows, so that one unusually long first flow cannot claim
+     * far more memory than the list needs.
+     */
+    private static final int MAX_FLOWS_RESERVE = 256 * 1024;
 
     private String currencySymbol;
     /**
@@ -66,9 +73,42 @@
         dest.writeString(this.currencySymbol);
         dest.writeDouble(this.income);
         dest.writeDouble(this.expense);
-        // writeTypedList writes the list size first and writes a null list as a marker, so a null
-        // list can be told apart from an empty one.
-        dest.writeTypedList(this.flows);
+        writeFlows(dest);
+    }
+
+    /**
+     * Writes the flows in the layout createTypedArrayList reads: the list size, or -1 for a null
+     * list, then a 1 and the data for each flow, or a 0 for a null one.
+     */
+    private void writeFlows(Parcel dest) {
+        if (flows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = flows.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            int start = dest.dataPosition();
+            BalanceTradingBean flow = flows.get(i);
+            if (flow == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                flow.writeToParcel(dest, 0);
+            }
+            if (i == 0) {
+                reserveFlows(dest, dest.dataPosition() - start, size - 1);
+            }
+        }
+    }
+
+    // Only a hint: if later flows turn out longer, the Parcel still grows by itself.
+    private static void reserveFlows(Parcel dest, int flowSize, int remaining) {
+        long reserve = Math.min((long) flowSize * remaining, MAX_FLOWS_RESERVE);
+        int capacity = dest.dataPosition() + (int) reserve;
+        if (capacity > dest.dataCapacity()) {
+            dest.setDataCapacity(capacity);
+        }
     }
 
     public BalanceTradingListBean() {
@@ -80,7 +120,7 @@
         this.income = in.readDouble();
         this.expense = in.readDouble();
         // Rebuilds each flow with BalanceTradingBean.CREATOR; a list written as null comes back
-        // null, and an empty list comes back empty.
+        // null, and an empty list comes back empty. writeFlows must keep to the layout read here.
         this.flows = in.createTypedArrayList(BalanceTradingBean.CREATOR);
     }
 
